Likes in the video layer only work in full screen or immersive page play, so a host that plays video embedded in a page cannot offer them. Let such a host opt in per layer. All other like restrictions must still apply, and hosts that don't opt in must see no change.

canShowDigg returns one long conjunction: neither the play-control nor the follow layer showing, not an ad, isFullScreenOrImmersive(), isEnableLike, and the mIsDisableDoubleClickTips setting not enabled. The display mode is a hard requirement there, with nothing a host can set to relax it. The other terms describe the content, what is currently on screen or a user-level setting, but whether an embedded player should take likes is a decision for the page that hosts it.

I want a boolean on the layer, off by default, with a setter, and I want it to waive only the full-screen term. Two existing callers build the layer with new DiggLayer(), so a setter leaves that construction alone, while a constructor argument would mean keeping a second constructor just for them. Loosening isFullScreenOrImmersive itself would make its name untrue. I also don't want to drive this from the play entity, because the choice belongs to the player's placement and not to each video. Writing the term as inlineDiggAllowed || isFullScreenOrImmersive() in the same position keeps the evaluation order, and with the flag off the result is exactly today's.

Take an embedded video that is not an ad, with banDigg 0, neither layer showing and the setting off. Today isFullScreenOrImmersive() is false, so canShowDigg gives false. With the option on it gives true, and with it off it stays false. If banDigg is 1 on that same video, isEnableLike is false and the answer is false whichever way the option is set. The comment on canShowDigg says every condition must hold, so it has to mention the exception.

The setter can be called at any time and the value is read on the next check; turning it off does not stop an animation already running. Submitting a like and playing its animation probably both go through canShowDigg, which is worth confirming so that an embedded player gets both. A test should pin the default as off, the embedded case in both settings, and that an ad, a ban or a showing layer still blocks likes with the option on.

@@ -41,6 +41,11 @@
      * retried even if it throws.
      */
     private Boolean initialized = false;
+    /**
+     * Off by default, so likes need full screen or immersive page play; when on, canShowDigg
+     * waives that one condition and keeps all the others.
+     */
+    private boolean inlineDiggAllowed = false;
     /**
      * The event types this layer subscribes to, each handled by a case in handleVideoEvent; any
      * other type only reaches the superclass.
@@ -137,7 +142,16 @@
     }
 
     /**
-     * Every condition must hold. Example: full screen, not an ad, banDigg 0, neither layer showing
+     * Lets a host with an embedded player allow likes outside full screen and immersive page play.
+     * The value is read on the next canShowDigg call.
+     */
+    public void setInlineDiggAllowed(boolean inlineDiggAllowed) {
+        this.inlineDiggAllowed = inlineDiggAllowed;
+    }
+
+    /**
+     * Every condition must hold, except that inlineDiggAllowed waives the full-screen or immersive
+     * one. Example with it off: full screen, not an ad, banDigg 0, neither layer showing
      * and the setting off gives true; changing banDigg to 1 alone gives false.
      */
     public boolean canShowDigg() {
@@ -165,7 +179,9 @@
         boolean isFollowShowing = isLayerShowing(new int[]{
                 IVideoLayerType.LAYER_TYPE_FOLLOW.ordinal(),
         });
-        return !isLayerShowing && !isFollowShowing && !mIsAdVideo && isFullScreenOrImmersive() && isEnableLike && !PluginSettings.inst().mIsDisableDoubleClickTips.enable();
+        return !isLayerShowing && !isFollowShowing && !mIsAdVideo
+                && (inlineDiggAllowed || isFullScreenOrImmersive())
+                && isEnableLike && !PluginSettings.inst().mIsDisableDoubleClickTips.enable();
     }
 
     /**
